Code that reads a user's profile has to finish the job itself. Level, child birth and company are text but come back as plain objects that need a cast. The id and account are bare numbers, and a large account turned into text reads like 1.0E7. A profile with only a small picture has to be searched size by size, and the forum categories may be null or get changed by a reader. Let readers get each of these ready to use: proper text, the best available picture at either end of the size range, and safe category reading and lookup. Existing calls must keep their results.

The class is a plain holder: a setter stores a value and a getter hands it back. That is fine for filling it from a response, but it leaves every reader to turn the stored value into something that can be shown or tested. The need shows in the class's own comments, which tell callers to cast, warn them about a shared array, and say that object fields read null until set.

The clearest case is the trio of getLevel, getChild_birth and getCompany. Each is declared to return Object while the comment beside it says the field is a String. Nothing is gained by the wider type. A caller that wants the length of the company name has to write a cast first, and the compiler cannot help if the cast is wrong.

I narrow those three return types to String and keep the names. This is compatible for ordinary callers: a String can be assigned to an Object variable, passed to an Object parameter, or cast to String redundantly, and the value returned is the same reference as before, null included. Adding three further text getters beside the Object ones would leave two ways to read one field, with the awkward one keeping the obvious name.

Two kinds of code could object to the narrower type. A subclass that overrides one of these getters with an Object return would stop compiling, and so would a cast to an unrelated final class such as Integer, which could only have failed at run time on a non-null value anyway. Probably neither exists in the program, but a full build is the check that settles it.

The id is an int, and the callers I know of want it as text. UserInfor wraps it in String.valueOf, and UserInforManager concatenates it with an empty string twice in a row. A small idText gives that one spelling. For an id of 42 it returns "42", the same as both of those forms, so callers can move over whenever it suits them without any visible difference.

The account is more interesting, because the obvious conversion is a poor one. UserInfor stores String.valueOf(result.getAccount()). For 12.5 that gives "12.5", which is fine. For 10000000.0 it gives "1.0E7", because Java switches doubles to scientific notation from ten million upwards, and likewise below one thousandth. That is not something to put in front of a user.

accountText goes through BigDecimal.valueOf, which starts from the same shortest decimal form that the double prints as, then strips trailing zeros and asks for the plain string. So 12.5 stays "12.5", 10000000.0 becomes "10000000", and 12345678.9 becomes "12345678.9" where the plain conversion gives "1.23456789E7". I avoid the BigDecimal constructor that takes a double, since it would expose the binary expansion of values such as 0.1.

Whole amounts lose their ".0", so 12.0 reads "12". I considered always formatting to two decimals, but nothing in this class says the account is a currency with two places, and rounding would hide digits that are really stored. The plain form invents nothing. Because it differs from String.valueOf for whole amounts, I leave getAccount alone and do not pretend that the two texts are interchangeable.

Two inputs need care there. Stripping zeros from 0.0 leaves "0.0" in older Java libraries, and zero is the value before any account is set, so I answer "0" for it directly; negative zero compares equal to zero and gets the same answer. NaN and the infinities make BigDecimal.valueOf throw, and the setter takes any double, so for those I fall back to String.valueOf and a reader gets a word instead of an exception.

The pictures come in three sizes, and a reader that asks for one gets null if that one is not set. UserInfor reads only getBig_image, so a profile that carries just a small picture ends up with no picture there. With big_image null, medium_image empty and small_image "s.png", getBig_image returns null, while largestImage returns "s.png". smallestImage walks the same three in the other direction, which suits a list row that wants the lightest picture.

I treat an empty string as not set, because an empty address cannot be loaded and stopping at it would defeat the search. If none of the three is set the result is null, the same signal the plain getters give. Putting the fallback inside getBig_image itself is tempting, but then a caller could no longer tell that the big picture is absent, and existing readers would receive a different value. Both methods share one private helper, so the rule for what counts as set lives in one place.

getForum_category returns the stored array, or null if nothing is stored, and writing through it alters the profile. I keep that behaviour, since code may depend on it, and add forumCategories, which returns an unmodifiable list and an empty one when the array is null. It copies the elements first: wrapping the live array would block writes through the list but still let a later write to the array show up in it. inForumCategory builds on it, so with an array of "a" and "b" it answers true for "b", and with no array it answers false instead of failing. The match is exact, including case.

One naming decision matters more than it looks. This object is filled from a server response, probably by a mapping library, and some of those discover properties through methods that begin with get or is. If the new methods followed that pattern, they could appear as extra values when the object is written out. So they carry plain names, and I add no fields, which keeps the stored shape as it is. The class comment records this, and its sentence about casting goes away because it stops being true.

Tests should pin the conversions that are easy to break: accountText for 0.0, 12.0, 12.5, 10000000.0 and NaN; the picture order in both directions with null and empty entries, and null when all three are absent; an empty list for a null array, a rejected write on the returned list, and a list unaffected by a later write to the array. A line such as String level = result.getLevel() in a test is enough to hold the narrowed types in place.

@@ -1,12 +1,20 @@
 /*
  * Holds a flat set of profile values: strings, two ints, one double and a String array, each
  * written by a setter and read by a getter with no logic between them. Setters accept any value,
- * including null. Three getters, for level, child_birth and company, are declared to return Object
- * even though the fields behind them are String, so callers receive a String typed as Object and
- * must cast it before using String methods. Numeric fields read 0 and object fields read null
- * until set.
+ * including null. Numeric fields read 0 and object fields read null until set.
+ *
+ * Beside the plain getters, idText, accountText, largestImage, smallestImage, forumCategories and
+ * inForumCategory hand values over in the form in which they are shown or tested. They work from
+ * the fields on every call and store nothing. Their names do not start with get or is, so that code
+ * which finds properties by method name does not take them for further profile values.
  */
 package com.melbelor.airdetetor.utils.httpresult;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpUserDetailResult {
     private String url;
@@ -31,7 +39,8 @@
     private String device_token;
     private String company;
     /**
-     * The array is stored as passed and is not copied.
+     * The array is stored as passed and is not copied. It may be null; forumCategories() reads it
+     * without that case and without exposing the array.
      */
     private String[] forum_category;
 
@@ -113,10 +122,9 @@
     }
 
     /**
-     * The return type is Object though level is a String, so a caller must cast, for example
-     * (String) getLevel(), to use the value as text.
-     */
-    public Object getLevel() {
+     * Returns the level as text, or null if none is set.
+     */
+    public String getLevel() {
         return level;
     }
 
@@ -128,6 +136,13 @@
         return id;
     }
 
+    /**
+     * Returns the id as decimal text, for places that keep or send it as a string.
+     */
+    public String idText() {
+        return String.valueOf(id);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -141,9 +156,9 @@
     }
 
     /**
-     * This getter also returns a String field typed as Object, so it needs the same cast.
-     */
-    public Object getChild_birth() {
+     * Returns the child_birth text as it was set, or null if none is set.
+     */
+    public String getChild_birth() {
         return child_birth;
     }
 
@@ -151,6 +166,22 @@
         return account;
     }
 
+    /**
+     * Returns the account as plain decimal text, never in scientific notation and without trailing
+     * zeros: 12.5 gives "12.5", 12.0 gives "12" and 1.0E7 gives "10000000". Nothing is rounded.
+     */
+    public String accountText() {
+        if (Double.isNaN(account) || Double.isInfinite(account)) {
+            // BigDecimal cannot hold these values.
+            return String.valueOf(account);
+        }
+        if (account == 0) {
+            // Older libraries leave 0.0 as it is when stripping zeros.
+            return "0";
+        }
+        return BigDecimal.valueOf(account).stripTrailingZeros().toPlainString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -171,6 +202,34 @@
         return small_image;
     }
 
+    /**
+     * Returns the largest picture that is set, trying big_image, then medium_image, then
+     * small_image. An empty string counts as not set. Returns null if there is no picture.
+     */
+    public String largestImage() {
+        return firstSet(big_image, medium_image, small_image);
+    }
+
+    /**
+     * Returns the smallest picture that is set, trying the same fields as largestImage() in the
+     * opposite order. Returns null if there is no picture.
+     */
+    public String smallestImage() {
+        return firstSet(small_image, medium_image, big_image);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public String getCity() {
         return city;
     }
@@ -180,17 +239,36 @@
     }
 
     /**
-     * Returns the String company field typed as Object.
-     */
-    public Object getCompany() {
+     * Returns the company as text, or null if none is set.
+     */
+    public String getCompany() {
         return company;
     }
 
     /**
      * Returns the stored array itself, so writing to an element through this reference changes the
-     * value this object holds.
+     * value this object holds. Code that only reads the categories can use forumCategories().
      */
     public String[] getForum_category() {
         return forum_category;
     }
+
+    /**
+     * Returns the forum categories in their stored order as a list that cannot be modified. The
+     * list is empty if no array is set, and later writes to the array do not show up in it.
+     */
+    public List<String> forumCategories() {
+        if (forum_category == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(forum_category)));
+    }
+
+    /**
+     * Tells whether the given category is among the forum categories. The match is exact,
+     * including case, and the answer is false if no array is set.
+     */
+    public boolean inForumCategory(String category) {
+        return forumCategories().contains(category);
+    }
 }
